The clock checks on this screen only compare the time with a baseline taken moments earlier, so they cannot notice a clock that was set back while the user was away. When the screen comes to the front again, it should say on standard output whether time went backwards, stood still or moved forward since it was last paused, in the same three messages the checks already use. This should also work when the platform has re-created the screen from saved state. A newly opened screen that has never been paused should print nothing extra.

The header comment sums up the current design: the only platform-driven step is onCreate, no other method touches a field, and the clock checks compare a baseline timestamp with later readings. checkClockTen, right after onCreate, shows where the baseline comes from: a local called start, read from System.currentTimeMillis() on entry. A local baseline lives only as long as the call, so such a check covers a tiny span. The interesting case, someone leaving the screen, changing the device time and coming back, falls outside it entirely.

The class has nowhere to keep a baseline for longer. Its Javadoc says it has no fields, and onCreate hands savedInstanceState to the base class without reading it. So the need is really for a bit of state: the moment the screen was last paused, held in the instance and carried through the saved bundle. With that, the comparison belongs in onResume, the callback that runs whenever the screen comes to the front.

I considered using the creation time as the baseline, since onCreate is already there. It is the weaker choice. If the screen was created an hour ago and the clock is then set back five minutes, the reading is still well past creation and the check would claim time is moving forward. Measuring from the last pause catches that. I also considered onRestart instead of onResume, but a screen rebuilt from saved state goes through onCreate and not onRestart, so that path would be missed.

Some concrete values. Say the screen is paused when the clock reads 5000 and resumed when it reads 4000 because the clock was set back. Today nothing in the class overrides onPause or onResume, going by the header, so nothing is printed. With the new code pausedAtMillis is 5000, now is 4000, and onResume prints "Time travelling, woo hoo!". If the resume happens at 9000 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

The first resume of a fresh screen has no earlier pause to compare with. I start the field at NOT_PAUSED, which is -1, and return early on that value, so opening the screen prints nothing new. A clock reading is milliseconds since 1970 and is not expected to be negative, so the marker should not collide with a real pause. getLong gets the same marker as its default, so a bundle without the key behaves like a screen that was never paused. In onResume I take a single reading and use it for both comparisons, so the message always describes one moment.

Re-creation also includes rotation, so turning the device will print a message once the new instance resumes. That follows from the request, because the screen did pause and come back. A short pause without leaving the screen counts too. One thing to keep in mind is ordering: the saved value is right as long as onPause runs before onSaveInstanceState, which is what current platform versions do. If some old version saved first, the bundle would hold an earlier pause or the marker, which gives a weaker comparison or silence and never a crash.

Several comments become false and have to follow. The header says onCreate is the only platform step and that no method depends on call order. The class Javadoc says there are no fields, and the onCreate Javadoc says the bundle is not read. I keep the comparison inside onResume, so the header's remark that no method calls another of this class still holds. Nothing changes for code that starts the activity; the extra line on standard output is the one visible difference.

A test should drive the lifecycle with a controlled clock and capture standard output. It should pin silence on the first resume, each of the three messages after a pause with an earlier, equal and later reading, and the same result when the pause time reaches a second instance through the bundle. A bundle lacking the key should also stay silent.

@@ -1,10 +1,10 @@
 /*
- * An Activity whose only step driven by the platform is onCreate, which attaches one layout
- * resource; every other method is independent and touches no fields. The static methods print a
+ * An Activity whose platform callbacks attach one layout resource and check the clock against the
+ * last pause; every other method is independent and touches no fields. The static methods print a
  * fixed greeting, and the clock checks compare a baseline timestamp with later readings and print
  * one of three messages. The failure methods always throw an unchecked exception wrapping a
  * checked one, the date methods return the current time, and the counted loops run ten empty
- * iterations. No method calls another method of this class, so none depends on call order.
+ * iterations. No method calls another method of this class; only the callbacks rely on call order.
  */
 package lager.light.dianxiaobao.placeholder;
 
@@ -16,10 +16,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A subclass of the platform Activity with no fields, so instances carry only the state the base
- * class keeps.
+ * A subclass of the platform Activity whose instances add one piece of state to what the base
+ * class keeps: the time of the last pause.
  */
 public class DateStubActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+    // Means "never paused"; a real clock reading is not expected to be negative.
+    private static final long NOT_PAUSED = -1;
+
+    private long pausedAtMillis = NOT_PAUSED;
 
     /**
      * The args parameter is never read, so it may be null or empty, and each call prints one Hello
@@ -345,7 +351,7 @@
 
     /**
      * The lifecycle entry point the platform invokes on creation. savedInstanceState is passed on
-     * to the base class but not read here.
+     * to the base class and, when the screen is re-created, supplies the time of the last pause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +361,42 @@
         // Sets this activity's view hierarchy from the layout resource chosen by the generated R
         // constant, replacing any previous content.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_xlisaub46);
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Checks the clock against the last pause and prints which of three cases held. A screen that
+     * was never paused has nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis == NOT_PAUSED) {
+            return;
+        }
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < pausedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pausedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     void checkClockTen() {
